A JSON element can only be turned into text through its string form, and that path always uses lenient mode. It also always builds a fresh string. A caller who needs output a strict parser will accept, for example one that refuses non-finite numbers instead of emitting them, has no way to ask for it. A caller who wants to stream a large tree into an existing writer has to build the whole string first. Elements should serialize with a strictness the caller chooses and write straight to a caller-supplied writer. The string form should stay exactly as it is today.

Today the only route from an element to JSON text is case 2011 of the private invoke method, which toString reaches through op 42386. That case creates a StringWriter and wraps it in a JsonOutput. It then sends op 129655 with Strictness.LENIENT to the writer, hands the element and writer to JsonStreams.dispatchStatic with op 204001, and returns the accumulated string. Any IOException becomes an AssertionError. The strictness is a literal and the target writer is always a StringWriter, so neither can be chosen from outside.

Two needs go unmet. The first is strictness. Lenient mode is a fine default for a debugging string, but it is the wrong default when the text is headed for a strict consumer. The writer already has a knob for this, because the file configures it explicitly through op 129655. The element just never lets the caller turn it. The second is the destination. A big object tree has to be materialised as one string before it can reach a file or socket, even though JsonOutput is probably happy to write to any Writer. It is constructed from a StringWriter here, and I expect its constructor takes the general Writer type, but that still has to be checked.

Both needs share the same three lines: build a JsonOutput on some writer, set its strictness, and stream the element into it. I pull exactly those lines into a private helper, writeJson, which takes a Writer and a Strictness and declares IOException. Case 2011 keeps its StringWriter, its result and its catch clause, and simply calls the helper. The dead `if (false) throw (IOException) null;` guard only existed so the catch clause had something to catch. It can go, because the helper's throws clause now fills that role.

Case 2011 should keep its lenient default, and toString must stay byte-for-byte the same. So the strictness comes from an optional first argument. A small static strictnessOf looks at args and returns args[0] when it is a Strictness, otherwise Strictness.LENIENT. toString calls invoke(42386) with no arguments, so args is empty and the result is LENIENT, the same literal as before. Using an instanceof test rather than a blind cast matters, because JsonPrimitive forwards its own params to super.dispatch for ops it does not handle. If some such call ever lands on case 2011 with an unrelated first argument, it must not fail with a ClassCastException. It just gets the old lenient behaviour.

On top of that I add two public methods, since those are the names callers will actually use. toJson(Strictness) goes through invoke(42386, strictness), the same op toString already relies on, so it reaches case 2011 by the route known to work. A null strictness fails the instanceof test and falls back to lenient, so toJson(null) and toJson(Strictness.LENIENT) both equal toString(). writeTo(Writer, Strictness) calls writeJson directly, mapping a null strictness to LENIENT in the same way. It lets IOException propagate unchanged. Wrapping it in an AssertionError, as case 2011 does, is only justified because a StringWriter never really fails. A real file or socket writer can fail, and the caller has to see that.

I considered a new dispatch case for writing to a caller's writer instead of a plain public method. The case labels are what remains after the incoming op is reduced modulo a runtime value. I know 16 and 42386 reach cases 16 and 2011 because this file already uses them, but I have no known op that would land on a new label. A public method avoids that problem and reads naturally for callers. Similarly, I do not add a separate dispatch route for toJson; it reuses 42386 with an argument, the one op I can rely on.

writeTo neither flushes nor closes the writer, and its Javadoc says so. The writer belongs to the caller, who may want to append more after the element or wrap it in a buffer they flush themselves. I also avoid calling any flush or close op on JsonOutput, since no such op appears here and guessing an op number would be wrong. If JsonOutput buffers internally, output could be left unflushed. I believe it writes straight through, as it must for the StringWriter path to return complete text, but that is probably so rather than known.

Consider a JsonPrimitive holding Double.NaN. Under the present lines, toString always writes it in lenient mode, where such values are presumably emitted as the bare token NaN. Under the new lines, toString and toJson(null) give exactly the same text. toJson(Strictness.STRICT) configures the writer as strict, and for non-finite numbers it probably throws an unchecked IllegalArgumentException out of the number-writing code. That is the failure a strict consumer wants to see early. I will not claim the precise exception type until JsonOutput's number handling is checked.

Now consider an object element with a few members written through writeTo(fileWriter, Strictness.LENIENT). Today the caller would have to call toString and then write the string, holding both the tree and its full text in memory. With the new method the members stream into fileWriter as they are produced, and the text is identical to what toString returns. If the file writer throws an IOException partway, writeTo rethrows it as is rather than turning it into an AssertionError.

The remaining edge cases are small. A null writer passed to writeTo gets whatever JsonOutput's constructor does with null, probably a NullPointerException. I add no guard of my own, to keep the method a thin layer over the existing writer. Strictness values other than LENIENT and STRICT, such as LEGACY_STRICT, pass through untouched, since JsonOutput is the thing that interprets them. Callers of dispatch with other ops see no change, because only case 2011's body changes inside invoke.

The imports need java.io.Writer for the helper and public method parameters. Strictness, IOException and StringWriter are already imported. No other file needs changes: JsonPrimitive and the map adapter keep using dispatch and invoke with their existing ops, and toString keeps its signature.

Tests should pin down a few things. toString, toJson(null) and toJson(Strictness.LENIENT) must produce equal strings for a nested object, an array, a string primitive with characters that need escaping, and a null element. writeTo into a StringWriter must produce the same text as toString. An IOException from a throwing Writer must surface from writeTo as the same IOException instance. Strict serialization of a NaN primitive must fail while lenient serialization succeeds. Finally, writeTo must leave the target writer open, so that writing to it afterwards still works.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import reflect.CharCursor;
 import app.reflect.Codec2;
@@ -16,6 +17,22 @@
 
 public abstract class JsonElement
 {
+    private static Strictness strictnessOf(Object[] args)
+    {
+        if (args != null && args.length > 0 && args[0] instanceof Strictness)
+        {
+            return (Strictness) args[0];
+        }
+        return Strictness.LENIENT;
+    }
+
+    private void writeJson(Writer out, Strictness strictness) throws IOException
+    {
+        JsonOutput jsonWriter = new JsonOutput(out);
+        jsonWriter.dispatch(129655, strictness);
+        JsonStreams.dispatchStatic(204001, this, jsonWriter);
+    }
+
     private Object invoke(int op, Object... args)
     {
         Object result;
@@ -87,14 +104,8 @@
         case 2011:
             try
             {
-                if (false)
-                {
-                    throw (IOException) null;
-                }
                 StringWriter stringWriter = new StringWriter();
-                JsonOutput jsonWriter = new JsonOutput(stringWriter);
-                jsonWriter.dispatch(129655, Strictness.LENIENT);
-                JsonStreams.dispatchStatic(204001, this, jsonWriter);
+                writeJson(stringWriter, strictnessOf(args));
                 result = stringWriter.toString();
                 break;
             } catch (IOException e)
@@ -112,6 +123,26 @@
         return invoke(op, args);
     }
 
+    /**
+     * Serializes this element to JSON text using the given strictness.
+     * A {@code null} strictness falls back to the lenient mode used by
+     * {@link #toString()}.
+     */
+    public String toJson(Strictness strictness)
+    {
+        return (String) invoke(42386, strictness);
+    }
+
+    /**
+     * Writes this element as JSON text to {@code out} using the given
+     * strictness. A {@code null} strictness falls back to lenient mode.
+     * The writer is neither flushed nor closed.
+     */
+    public void writeTo(Writer out, Strictness strictness) throws IOException
+    {
+        writeJson(out, strictness == null ? Strictness.LENIENT : strictness);
+    }
+
     @Override
     public String toString()
     {
